A service record's content or pattern value is turned into a Chinese label only when it holds exactly one code. If it holds several codes separated by commas, such as "1,3", the lookup returns an empty string and the screen shows nothing, though every code in it is known. Both service lookups should give the labels of all the codes, in the order given, joined with "、". Spaces around a code should not matter, and unknown or blank codes should be left out. Single codes, null and empty values must give what they give today, and signing status labels must not change.

Both service lookups take a string and hand it whole to a switch whose cases are single codes, starting with "1" for service content. The value is compared as one unit, so anything that is not exactly one of those codes matches nothing. The result variable starts as "" and stays that way, which means a value holding two perfectly good codes looks the same to the caller as a value holding none.

Take "1,3" as a service pattern. Under the present lines it passes the empty check, reaches the switch as the three-character string "1,3", finds no case and comes back as "". Under the new lines it is split into "1" and "3", each is looked up on its own, and the result is "接诊服务、集中服务". For service content the same input goes from "" to "公卫健康体检、健康随访". I write both results into the method comments, so the format is documented where people look for it.

The record screen passes the service content and the service pattern through toString() straight into these two methods. I infer that one visit can probably cover more than one service, and a comma-separated string is the usual way to carry that in one field. Whether the stored records really use an ASCII comma still has to be checked against real data; if they use something else, the separator is a single constant to adjust.

I considered leaving the two methods alone and adding separate ones for several codes. That would force each caller to know in advance which form it holds, and a caller that guesses wrong would still show a blank. A single code is just a list of length one, so letting the existing methods accept both forms keeps the signatures and needs nothing from callers. A value without a comma comes out of split as one piece and goes through the same switch as before.

Inside, each public method becomes a loop over the pieces, and the existing switch moves under a private method that answers for one code. I keep the switch bodies as they stand, including the parameter name type and the empty check around them, because re-indenting the tables would bury the real change. The empty check does have a different role there. The pieces are never null, so it only skips blank ones, and the old comment about a NullPointerException would be misleading. I reword it for the inner method, and the null guard now sits in the public one, in front of split.

Joining is the same for both lookups, so it goes into one small helper that appends to a StringBuilder. It ignores an empty label and puts the separator in front only when something has already been written. That one rule covers the awkward inputs: "1,99,3" gives the two known labels with a single "、" between them, "99,1" does not start with a separator, and "1,,3" does not produce a doubled one. I choose "、" because it is the normal mark between items in a Chinese enumeration.

Leaving unknown codes out follows what these lookups already do. The comment in the status method contrasts its visible "其他" with the empty string the string lookups give, so a visible filler for an unknown service code would be a new convention. The price is that a partly unknown list looks complete. I accept that, since a value made up only of unknown codes already shows nothing today. That same comment speaks of two string lookups below, which no longer describes the class well, so I reword it while leaving the status branch itself alone.

Trimming each piece is there for values like "1, 3", where a space after the comma would otherwise lose the second label. It has one side effect that a caller could notice: a single code with stray spaces, such as " 2 ", gives "" now and will give its label afterwards. The requested outcome asks for spaces not to matter, so I treat that as intended.

Repeated codes stay repeated, so "1,1" gives the same label twice. Dropping duplicates would need an ordered set and a decision nobody has asked for, and the output mirrors the record faithfully as it is. The missing-value case matters more: a null field turned into text by toString() arrives as "null", which contains no comma, matches no code and still gives "".

Tests should pin the single-code results for both methods, then null, "" and "null" all giving "". For lists they should cover "1,3", a reversed "3,1" to fix the order, "1, 3" with the space, "1,99,3" and "1,,3" for skipped pieces, and "," alone, which splits into nothing and gives "". A trailing comma as in "1," should give just the one label. One check that an unknown status still reads "其他" guards the contrast described in the comment.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric or string codes from service and signing records into Chinese display labels
  * through fixed switch tables. Each method is a pure lookup with its own fallback for unknown
- * codes.
+ * codes. The service content and service pattern lookups also accept several codes in one
+ * comma-separated string and join the labels they find.
  */
 package com.health.commonlibrary.utils;
 
@@ -9,6 +10,12 @@
 
 public class ProjectCommonUtils { 
    
+    /** Separates the codes when one service record carries several of them. */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** Placed between the labels of a record with several codes. */
+    private static final String LABEL_SEPARATOR = "、";
+
     /**
      * Maps a signing status code to its label, for example 1 to "生效中" and -1 to "待付款". Codes -2
      * through 10 have labels and any other value gives "其他". A null status throws
@@ -56,8 +63,8 @@
             case -2:
                 value = "待签约";
                 break;
-            // Unlike the two string lookups below, an unknown status yields a visible label rather
-            // than an empty string.
+            // Unlike the service lookups below, which leave an unknown code out of their result, an
+            // unknown status yields a visible label.
             default:
                 value = "其他";
                 break;
@@ -67,12 +74,26 @@
     }
 
     /***
-     * 功能说明：根据服务内容获取相应的名称
+     * 功能说明：根据服务内容获取相应的名称，多个编码用英文逗号分隔，未知编码会被忽略，
+     * 例如 "1,3" 得到 "公卫健康体检、健康随访"
      */
     public static String getServeContentString(String type) {
+        StringBuilder labels = new StringBuilder();
+        // The empty check keeps a null type away from split; null and "" both return "".
+        if (!TextUtils.isEmpty(type)) {
+            for (String code : type.split(CODE_SEPARATOR)) {
+                appendLabel(labels, getServeContentLabel(code.trim()));
+            }
+        }
+        return labels.toString();
+    }
+
+    /***
+     * 功能说明：根据单个服务内容编码获取相应的名称，未知编码返回空字符串
+     */
+    private static String getServeContentLabel(String type) {
         String content = "";
-        // The empty check keeps a null type out of the string switch, which would otherwise throw
-        // NullPointerException; null and "" both return "".
+        // The type is never null here; the check skips blank pieces such as the middle of "1,,3".
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "1":
@@ -120,9 +141,34 @@
 
       
     /***
-     * 功能说明：根据服务方式获取相应的名称
+     * 功能说明：根据服务方式获取相应的名称，多个编码用英文逗号分隔，未知编码会被忽略，
+     * 例如 "1,3" 得到 "接诊服务、集中服务"
      */
     public static String getServePatternString(String type) {
+        StringBuilder labels = new StringBuilder();
+        if (!TextUtils.isEmpty(type)) {
+            for (String code : type.split(CODE_SEPARATOR)) {
+                appendLabel(labels, getServePatternLabel(code.trim()));
+            }
+        }
+        return labels.toString();
+    }
+
+    /** Appends a label, with the separator in front unless it is the first. Skips an empty one. */
+    private static void appendLabel(StringBuilder labels, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(LABEL_SEPARATOR);
+        }
+        labels.append(label);
+    }
+
+    /***
+     * 功能说明：根据单个服务方式编码获取相应的名称，未知编码返回空字符串
+     */
+    private static String getServePatternLabel(String type) {
         String content = "";
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
